When a tapped NFC file offer is turned down, the receiver rarely learns why. Most checks fail with Kotlin's bare "Failed requirement." text, a missing field escapes as a JSON exception, and an offer dated too far ahead claims to have expired although the clocks disagree. Every refused offer should arrive as one recognisable kind of IllegalArgumentException, with a readable message and a reason that code can test. An offer too large to send should say so too. Which offers are accepted must not change, and the existing invalid and expired messages must stay as they are.

decode is the point where a receiver learns whether a tap was any good, and it has many separate grounds for saying no. Only two of them explain themselves today. A wrong prefix or an overlong text throws "Invalid NFC file offer", and a bad expiry throws "This NFC offer expired. Tap again." The checks on version, ids, key size, name, device, port and endpoints are plain require calls, so each of them produces the standard library's "Failed requirement." and nothing more.

The exception type is uneven as well. A failed require throws IllegalArgumentException, but getString, getInt, getLong and getJSONObject throw JSONException when a field is absent, and that is not an IllegalArgumentException. A caller that catches the documented-looking type therefore misses an offer without a port, while it catches an offer with port 80. I want both to arrive in the same form, because to the person holding the phone they are the same event.

The expiry check is the one that misleads. It joins two conditions under one message: expires must be greater than now, and it must be at most now plus WINDOW plus 60,000 milliseconds. The second condition fails when the offer lies too far in the future, which is the opposite of expired. The usual cause is probably a sender whose clock runs ahead of the receiver's, and then the advice to tap again does not help, because the next offer is dated by the same clock.

An example makes this concrete. Let now be 1,000,000 on the receiver, and let the sender's clock be 61 seconds ahead. If the sender dates its offer one WINDOW ahead, as the constant suggests, expires is 1,181,000. The upper limit is 1,180,000, so the present code refuses the offer and says that it expired. With the two conditions apart, expires passes the first, fails the second, and the message says that the clocks of the two devices do not match. An offer with expires at 1,000,000 still fails the first condition and keeps the expired message word for word.

I put the grounds into an enum, Refusal, where each entry carries its own message, and add RefusedOffer, an exception that holds one of them. RefusedOffer extends IllegalArgumentException, so a handler written for the type that require throws keeps working. The enum lets code and tests branch on a value instead of comparing message texts, and it keeps all the wording in one place.

A smaller solution would be to give every require a message lambda. That repairs the texts, but it leaves JSONException escaping for absent fields, and it gives callers nothing to test except strings. The other obvious solution is a single try around the whole body of decode. That unifies the type, but it loses the knowledge of which check failed, and that knowledge is the purpose of the work. Wrapping each check on its own costs a little more text and keeps both.

Two private helpers keep that text short. read runs a block and turns any Exception into a RefusedOffer with the given Refusal, keeping the original as the cause. demand runs a test through read and refuses when the result is false. demand must throw its own refusal outside read, otherwise the refusal would be caught and wrapped a second time. Both catch Exception and not Throwable, so an Error such as running out of memory still propagates unchanged, as it does now.

The rule for choosing a reason is that an absent or unreadable field is always FORMAT, while a field that is present but unacceptable gets a more specific reason where the user can act on it. So I read v under FORMAT first and compare it with 1 under VERSION. An offer with v equal to 2 gives "Failed requirement." today and will ask the user to update both devices. An offer without v gives a JSONException today and will be reported as an invalid offer. The version check stays ahead of the field checks, so a future format is reported as a version difference before its other fields are examined.

The ids, the key size and the port remain FORMAT. A user cannot do anything about a malformed UUID or a port of 80, and such an offer is simply broken. An uppercase id still parses and still fails the equality test; only the text and the exception class around it change. The name and the device are different, because somebody chose them. A file name that safeName would alter, or one longer than 160 characters, becomes NAME, and a device name outside 1 to 160 characters becomes DEVICE. Both messages ask for a rename.

The endpoints need more care, because SyncTransport.resolve can throw something of its own. Today that exception leaves decode as it is. Under the new code it becomes the cause of an ENDPOINT refusal, so any specific text it has is still available for diagnosis, but it is no longer the top-level message. I accept that, since one readable sentence about the network address serves the user better than a resolver's wording. Whether any caller catches a particular type thrown by resolve still has to be checked; one that does would have to look at the cause. An unknown mode and more than two endpoints get the same ENDPOINT reason, and an empty endpoints object is accepted as before.

encode has the matching gap on the sending side. Its only check is that the encoded text is shorter than 4,000 characters, and a longer one again ends in "Failed requirement." I give that require a message about the size and leave its type alone. It does not become a RefusedOffer, because no offer was received and there is no reason to choose between. I also do not make encode run decode's checks: the transfer code exposes a code property that calls encode each time it is read, and an expiry check there would make reading that property fail after a while.

Nothing about acceptance moves. The bounds are the same, the checks run in the same order, and decode still returns the parsed JSONObject, which is what the NFC code takes from it and what key and proof are handed afterwards. The prefix, the field names and the encoding are untouched, so devices with and without this work can still exchange offers.

One limit remains. If the receiver's clock is ahead of the sender's by at least the whole validity period, a fresh offer looks exactly like an old one, because expires is the only time that decode examines. That case keeps the expired message. Telling the two apart would need an issue time in the offer, which is a protocol change that I do not want to make for the sake of a message.

Tests should fix now at 1,000,000 and pin the edges of the expiry range: 1,000,000 gives EXPIRED, 1,000,001 and 1,180,000 are accepted, and 1,180,001 gives CLOCK. Beyond that I want one offer per Refusal, an offer with each required field left out in turn that always gives FORMAT, and an assertion that every refusal is an IllegalArgumentException. For an endpoint that resolve rejects, the test should also check that the cause is the exception from resolve. Last, an oversized offer given to encode should fail with the new size message, and the two existing decode messages should be compared literally so that nobody rewords them by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the compact text offer passed over an NFC tap, and derives the HMAC-SHA256
  * values both sides use with it. encode serializes an offer behind a fixed prefix. decode reverses
- * that and rejects any offer with a bad shape, expiry, name, port or endpoint. key derives
+ * that and rejects any offer with a bad shape, version, expiry, name, port or endpoint, throwing a
+ * RefusedOffer whose Refusal gives the reason. key derives
  * per-purpose keys from the offer's 32-byte secret, and proof binds the offer to a receiver under
  * a pairing key. matches compares proofs in constant time, and pairedKey finds that pairing key in
  * the config.
@@ -19,59 +20,96 @@
         const val PREFIX = "JGQ1:"
     const val WINDOW = 120_000L
 
+    // Why decode turned an offer down. The message is meant for the person who made the tap.
+    enum class Refusal(val message: String) {
+        FORMAT("Invalid NFC file offer"),
+        VERSION("This NFC offer comes from another version of the app. Update both devices."),
+        EXPIRED("This NFC offer expired. Tap again."),
+        CLOCK("The clocks of the two devices do not match. Correct them and tap again."),
+        NAME("The file name in this NFC offer cannot be used. Rename the file and tap again."),
+        DEVICE("The name of the sending device is empty or too long. Change it and tap again."),
+        ENDPOINT("A network address in this NFC offer cannot be used. Check both connections."),
+    }
+
+    // Stays an IllegalArgumentException, so callers that catch that type also catch this one.
+    class RefusedOffer(val refusal: Refusal, cause: Throwable? = null) :
+        IllegalArgumentException(refusal.message, cause)
+
         fun encode(offer: JSONObject): String {
         val bytes = offer.toString().toByteArray(Charsets.UTF_8)
         val value = SyncStore.encode(bytes)
         // Keeps the encoded text, plus the five-character prefix, under the 4,096-character limit
         // that decode enforces.
-        require(value.length < 4_000)
+        require(value.length < 4_000) { "This file offer is too large for an NFC tap." }
         return PREFIX + value
     }
 
         fun decode(text: String, now: Long = System.currentTimeMillis()): JSONObject {
         if (!text.startsWith(PREFIX) || text.length >= 4_096) {
-            throw IllegalArgumentException("Invalid NFC file offer")
+            throw RefusedOffer(Refusal.FORMAT)
         }
 
-        val offer = JSONObject(
-            String(
-                SyncStore.decode(text.substring(PREFIX.length)),
-                Charsets.UTF_8,
-            ),
-        )
+        val offer = read(Refusal.FORMAT) {
+            val bytes = SyncStore.decode(text.substring(PREFIX.length))
+            JSONObject(String(bytes, Charsets.UTF_8))
+        }
 
-        require(offer.getInt("v") == 1)
+        // A field that is absent or unreadable is always a FORMAT refusal; the other reasons are
+        // for fields that are present but not acceptable.
+        val version = read(Refusal.FORMAT) { offer.getInt("v") }
+        demand(Refusal.VERSION) { version == 1 }
         // Round-tripping through UUID demands the canonical lowercase form, so an uppercase id
         // parses but fails the equality check.
-        require(UUID.fromString(offer.getString("id")).toString() == offer.getString("id"))
-        require(UUID.fromString(offer.getString("sender")).toString() == offer.getString("sender"))
-        require(SyncStore.decode(offer.getString("key")).size == 32)
+        demand(Refusal.FORMAT) {
+            UUID.fromString(offer.getString("id")).toString() == offer.getString("id")
+        }
+        demand(Refusal.FORMAT) {
+            UUID.fromString(offer.getString("sender")).toString() == offer.getString("sender")
+        }
+        demand(Refusal.FORMAT) { SyncStore.decode(offer.getString("key")).size == 32 }
         // The offer must not be expired and may expire at most three minutes ahead; with now at
         // 1,000,000, the allowed expires range is 1,000,001 to 1,180,000.
-        require(
-            offer.getLong("expires") > now &&
-                offer.getLong("expires") <= now + WINDOW + 60_000,
-        ) { "This NFC offer expired. Tap again." }
+        val expires = read(Refusal.FORMAT) { offer.getLong("expires") }
+        demand(Refusal.EXPIRED) { expires > now }
+        // Too far ahead means that the clocks disagree, which another tap alone does not cure.
+        demand(Refusal.CLOCK) { expires <= now + WINDOW + 60_000 }
 
         // The name must already equal whatever safeName returns for it.
-        require(offer.getString("name") == QuickSend.safeName(offer.getString("name")))
-        require(offer.getString("name").length <= 160)
-        require(offer.getString("device").length in 1..160)
-        require(offer.getInt("port") in 1_024..65_535)
+        val name = read(Refusal.FORMAT) { offer.getString("name") }
+        demand(Refusal.NAME) { name == QuickSend.safeName(name) && name.length <= 160 }
+        val device = read(Refusal.FORMAT) { offer.getString("device") }
+        demand(Refusal.DEVICE) { device.length in 1..160 }
+        demand(Refusal.FORMAT) { offer.getInt("port") in 1_024..65_535 }
 
-        val endpoints = offer.getJSONObject("endpoints")
-        require(endpoints.length() <= 2)
+        val endpoints = read(Refusal.FORMAT) { offer.getJSONObject("endpoints") }
+        demand(Refusal.ENDPOINT) { endpoints.length() <= 2 }
 
         endpoints.keys().forEach { mode ->
-            require(mode in setOf("WIFI", "TAILSCALE"))
-            // The resolved value is not kept here.
-            SyncTransport.resolve(
-                endpoints.getString(mode),
-                SyncTransport.Mode.valueOf(mode),
-            )
+            demand(Refusal.ENDPOINT) { mode in setOf("WIFI", "TAILSCALE") }
+            // The resolved value is not kept here; a failure to resolve becomes the cause.
+            read(Refusal.ENDPOINT) {
+                SyncTransport.resolve(
+                    endpoints.getString(mode),
+                    SyncTransport.Mode.valueOf(mode),
+                )
+            }
         }
 
         return offer
+    }
+
+    // Reads one part of an offer and turns any exception on the way into the given refusal.
+    private inline fun <T> read(refusal: Refusal, part: () -> T): T {
+        return try {
+            part()
+        } catch (e: Exception) {
+            throw RefusedOffer(refusal, e)
+        }
+    }
+
+    // Refuses the offer when the test is false or cannot be carried out.
+    private inline fun demand(refusal: Refusal, test: () -> Boolean) {
+        if (!read(refusal, test)) throw RefusedOffer(refusal)
     }
 
         fun key(
